The two-second cooldown on the share button is measured with the wall clock. If the device time moves backwards after a share (a manual change or a network time correction), the gap since the last share comes out negative and every later tap is ignored until the clock catches up. That could be minutes or hours of a dead share button.

The cooldown also disappears whenever the screen is recreated, for example on rotation, so a second chooser can open right away.

The cooldown should last the intended two seconds regardless of clock changes or recreation, and the first share must still always go through.

The share handler reads `System.currentTimeMillis()` into `currentTime`. It ignores the tap when `currentTime - lastShareTime < shareInterval`. After launching the chooser it stores a fresh `System.currentTimeMillis()` in `lastShareTime` and sets `shareInterval` to 2000. Both fields start at 0, so the first tap always passes.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it in either direction.

Here is the case where it moves back. A share happens at wall time T, then the clock is set back ten minutes. A tap five seconds later gives a difference of 5000 − 600000 = −595000. That is below 2000, so the tap is dropped. The button keeps doing nothing for roughly ten minutes and gives no feedback.

A forward jump is less harmful. It only shortens the cooldown. Still, it shows that the check does not measure elapsed time at all.

The platform already has the right clock. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so the difference between two readings is real elapsed time. I considered `SystemClock.uptimeMillis()`, but it stops during deep sleep. `elapsedRealtime` is the natural choice for "at least two seconds have passed".

Swapping the clock is safe for the first tap. `lastShareTime` is 0 and `shareInterval` is 0, so the gap is a large positive number, it is not below 0, and sharing proceeds as today. The store step should use the same clock as the check. Mixing clocks would make the comparison meaningless.

The second gap is recreation. `lastShareTime` and `shareInterval` are plain fields, so a rotation or other configuration change resets both to 0 and disarms the cooldown. The chooser is a separate activity on top of this one, so rotating while it is open and coming straight back is enough to reach that state.

The fix is to write both values into the instance state bundle and read them back in `onCreate` when `savedInstanceState` is non-null. With wall-clock time this would carry the clock problem along with it. With `elapsedRealtime` the restored value stays comparable for the rest of the boot.

The one odd case is a saved value newer than the current reading. That should not happen within a boot, but it probably could if saved state ever outlived a reboot. I want such a stale value to expire rather than block. So the check becomes "the gap is non-negative and below `shareInterval`", and a negative gap simply lets the share through.

A normal rapid double tap still behaves as the existing comment describes. With a share at t, a tap at t + 1500 gives 1500, which is not negative and is below 2000, so it is ignored. A tap at t + 2000 gives 2000, not below 2000, so it proceeds.

Some things stay as they are:
- The field names and their public visibility.
- The 2000 ms interval.
- The rule that only a completed share arms the cooldown.
- The share text and the chooser title.

The field comment currently only says both values start at 0. I will extend it to name the clock and say the values survive recreation. The inline example comment stays true and gains one sentence on the negative case. The only new import is `android.os.SystemClock`. The two bundle keys become private constants, so no other code depends on them.

Tests should pin down four things:
- The first tap shares with both fields at 0.
- A tap 1500 ms after a share is ignored and one at 2000 ms is not.
- A saved `lastShareTime` above the current `elapsedRealtime` does not block sharing.
- After recreation with a bundle holding a recent `lastShareTime` and an interval of 2000, an immediate tap is still ignored.

It is also worth confirming that changing the device time has no effect on the result. The check no longer reads the wall clock at all.

The other buttons and the back-press behaviour are unrelated to the cooldown and stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,10 +34,15 @@
 
     /**
      * Both fields start at 0, so the first share click always passes the cooldown check, and only
-     * a completed share sets the interval to 2000 ms.
+     * a completed share sets the interval to 2000 ms. lastShareTime is read from
+     * SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time cannot
+     * stretch or skip the cooldown. Both values are kept across activity recreation.
      */
     public long lastShareTime;
     public long shareInterval;
+
+    private static final String STATE_LAST_SHARE_TIME = "state_last_share_time";
+    private static final String STATE_SHARE_INTERVAL = "state_share_interval";
 
     @Override
     public void onBackPressed() {
@@ -46,10 +52,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHARE_TIME, lastShareTime);
+        outState.putLong(STATE_SHARE_INTERVAL, shareInterval);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_open);
+
+        if (savedInstanceState != null) {
+            lastShareTime = savedInstanceState.getLong(STATE_LAST_SHARE_TIME, 0L);
+            shareInterval = savedInstanceState.getLong(STATE_SHARE_INTERVAL, 0L);
+        }
 
         startImage = (ImageView) findViewById(R.id.start_start_img);
         rateImage = (ImageView) findViewById(R.id.start_rateus_img);
@@ -97,10 +115,12 @@
         shareImage.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebounceClick(View view) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = SystemClock.elapsedRealtime();
+                long sinceLastShare = currentTime - lastShareTime;
                 // For example, a share at time t sets lastShareTime to t, and a click at t + 1500
-                // gives 1500 < 2000, so it is ignored, while a click at t + 2000 proceeds.
-                if (currentTime - lastShareTime < shareInterval) {
+                // gives 1500 < 2000, so it is ignored, while a click at t + 2000 proceeds. A
+                // negative gap can only come from a stale saved value and does not block sharing.
+                if (sinceLastShare >= 0 && sinceLastShare < shareInterval) {
                     // Click too soon, ignore it
                     return;
                 }
@@ -118,8 +138,8 @@
                 // Use createChooser to ensure the chooser dialog is shown
                 startActivity(Intent.createChooser(shareIntent, "Share App"));
 
-                // Update the last share time
-                lastShareTime = System.currentTimeMillis();
+                // Update the last share time on the same clock the check uses
+                lastShareTime = SystemClock.elapsedRealtime();
                 shareInterval = 2000L;  // 2000ms = 2 seconds
             }
         });
